The launcher chooser has nothing to show when no other launcher is installed, or when the lookup finds none. The dialog then opens with a title over an empty area. From the lock screen it is opened as non-cancellable, with back and search swallowed, so the user faces a blank dialog with no explanation.

Callers should be able to supply a message that appears in place of the list whenever it has no rows. Callers that supply no message must get exactly the dialog they get today.

Today `createDialog` builds a bare `ListView` backed by `LauncherListAdapter` and hands it straight to `dialogBuilder.setView(listView)`. The rows come from the `launchers` field. It stays null until `onResume` fills it from `LauncherUtils.getOtherLaunchers` and calls `notifyDataSetChanged`. While it is null the adapter reports zero rows. If the lookup comes back with nothing, the adapter probably keeps reporting zero rows. Either way the dialog shows its title above an empty list, and nothing tells the user why.

This matters most in the non-cancellable case. For that case `createDialog` calls `disableBackKey`, installs `LauncherBackKeyListener` and turns off outside-touch cancelling. The lock screen opens the dialog this way, passing `false`. On a device with no second launcher, that caller ends up with an empty box the user cannot dismiss and cannot understand. The settings screen's use is less severe, but an empty list there says just as little.

`ListView` already has the mechanism for this: an empty view. `AdapterView` toggles between the list and its empty view based on whether the adapter is empty. It re-checks on every data-set change. The existing `notifyDataSetChanged` call in `onResume` is therefore enough to flip the display both ways, with no extra bookkeeping on my side. `LauncherListAdapter` probably extends `BaseAdapter`, so its emptiness is simply a zero row count. That is exactly the condition I want.

The text itself has to come from the caller. This class has no string resources of its own, and the callers already pass the title as a resolved string. I keep the existing two-argument `newInstance` with the same signature and make it delegate to a new three-argument form with a null message. The new form stores the message under a new argument key, and only when it is non-null. `createDialog` reads the message back with `getString`, which returns null when the key is absent. That keeps both current call sites compiling and behaving as they do now. Because the message travels in the arguments bundle, it also survives the fragment being recreated, the same way the title and the flag do.

An empty view only works if it lives in the same hierarchy as the list. Right now the list is the dialog's whole content. So when a message is present, I put the list and a `TextView` into a `FrameLayout` and give that container to the builder. When no message is present I leave things exactly as they are and hand over the bare `ListView`. Old callers then get an identical view tree, not one that is merely similar.

I consider always wrapping the list and only filling in the text when present, but that would change the hierarchy for every existing caller for no benefit. I also consider checking the list size in `onResume` and swapping views by hand. That duplicates what `setEmptyView` already does and would have to be kept in sync with every future refresh.

The `TextView` gets centred gravity and some padding so it does not sit against the dialog edges. I compute the padding from the display density, through `getActivity().getResources()`, so it scales like the rest of the dialog. It is added with match-parent width and wrap-content height. The list keeps the layout params it already sets, and `FrameLayout` converts them when the list is added. I keep a field for the empty view so it can be released alongside the adapter.

In `onDestroyView` I clear the list's empty view before detaching the adapter and null the new field. If I left it attached, `setAdapter(null)` would just show the empty view on a view that is going away. That is harmless, but clearing it first keeps the teardown tidy and does not hold the `TextView` past the view's lifetime. The comment there about nulling the adapter, and the class comment that lists what `newInstance` stores and what `onDestroyView` releases, both need updating to cover the new pieces.

There is a timing detail worth checking. `setEmptyView` is called after the adapter is already set, so `AdapterView` evaluates emptiness immediately. Since `launchers` is still null at that moment, the empty view starts visible and the list starts gone. `onResume` runs before the dialog is first drawn, refills `launchers` and notifies. If there are launchers, the list comes back and the message hides before anything is on screen. If the user later installs or removes a launcher and returns, the existing re-query on resume flips the display again through the same path.

Two examples. Take `newInstance("Select launcher", false)` as today: the bundle has no message key, `getString` gives null, and the dialog's content is the bare `ListView`, exactly as now. Take `newInstance("Select launcher", false, "No other launcher found")` with a device where the lookup finds nothing: today's code would show an empty list under the title. The new code shows the centred text "No other launcher found" in its place, still non-cancellable and still swallowing back. With two launchers found, the same call shows the two rows and hides the text.

I am deliberately not changing the cancellable handling. Letting back through when the list is empty would be a change in policy that the lock screen has chosen on purpose, and it lives partly in `LauncherBackKeyListener` outside this class. The message gives the caller the means to explain the situation. Whether the flow around it should be different is for the caller to decide.

A test should pin down several things. The two-argument factory leaves the message key absent and yields a `ListView` as the dialog content. The three-argument factory with a null message behaves the same way. With a non-null message the content is a container whose list has an empty view carrying that text. After a resume with no launchers the empty view is visible and the list is gone, and after a resume with launchers the reverse holds. After `onDestroyView` the list has neither an adapter nor an empty view.

@@ -1,17 +1,21 @@
 /*
  * Shows a titled list of the other installed launchers and reports the tapped one to the caller.
- * newInstance stores the title and cancellable flag as arguments. createDialog builds a ListView
+ * newInstance stores the title, the cancellable flag and an optional empty-list message as
+ * arguments. createDialog builds a ListView
  * backed by LauncherListAdapter, with LauncherItemClickListener handling taps. Both helpers read
  * the shared launchers field, which is filled only in onResume once the adapter exists, and
- * onDestroyView releases the adapter.
+ * onDestroyView releases the adapter and the empty view.
  */
 package jp.co.telvivio.smartpasslocknfc.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -26,11 +30,23 @@
      * The argument keys written here must match the ones createDialog reads back.
      */
     public static final LauncherChooserDialog newInstance(String title, boolean cancellable) {
+        return newInstance(title, cancellable, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus a message shown in place of the list while it has no
+     * rows. A null message leaves the list without an empty view, exactly as the two-argument
+     * form does. The argument keys written here must match the ones createDialog reads back.
+     */
+    public static final LauncherChooserDialog newInstance(String title, boolean cancellable, String emptyMessage) {
         LauncherChooserDialog dialog = new LauncherChooserDialog();
 
         Bundle arguments = new Bundle();
         arguments.putString("ARG_TITLE", title);
         arguments.putBoolean("ARG_CANCELABLE", cancellable);
+        if (emptyMessage != null) {
+            arguments.putString("ARG_EMPTY_MESSAGE", emptyMessage);
+        }
         dialog.setArguments(arguments);
 
         return dialog;
@@ -44,6 +60,7 @@
 
     // === Dynamic region ===
     private ListView listView;
+    private TextView emptyView;
     private LauncherListAdapter adapter;
 
     public LauncherChooserDialog() {
@@ -55,6 +72,8 @@
         Bundle arguments = getArguments();
         // Defaults to cancellable when the argument is missing.
         boolean cancellable = arguments.getBoolean("ARG_CANCELABLE", true);
+        // Null when the caller gave no message; the list is then used without an empty view.
+        String emptyMessage = arguments.getString("ARG_EMPTY_MESSAGE");
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(arguments.getString("ARG_TITLE"));
@@ -69,7 +88,24 @@
         adapter = new LauncherListAdapter(this);
         listView.setAdapter(adapter);
 
-        dialogBuilder.setView(listView);
+        // An empty view must share a parent with the list, so the list is wrapped only when a
+        // message was given; otherwise the bare list stays the dialog's content.
+        if (emptyMessage != null) {
+            FrameLayout container = new FrameLayout(getActivity());
+            container.addView(listView);
+
+            int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+            emptyView = new TextView(getActivity());
+            emptyView.setText(emptyMessage);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            container.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            listView.setEmptyView(emptyView);
+            dialogBuilder.setView(container);
+        } else {
+            dialogBuilder.setView(listView);
+        }
 
         // A non-cancellable dialog both calls disableBackKey and installs a key listener that
         // swallows back and search.
@@ -101,9 +137,11 @@
     @Override
     public void onDestroyView() {
         // Detaching the adapter and nulling the field also makes any later onResume skip its
-        // refresh.
+        // refresh. The empty view is detached first so it is not toggled on a dying view.
+        listView.setEmptyView(null);
         listView.setAdapter(null);
         adapter = null;
+        emptyView = null;
 
         super.onDestroyView();
     }
